When the article list asks for a second page before the first is answered, both requests go out with the same page array, and the first answer reaches the adapter labelled with the second request's load type. A pull made during a load-more can therefore be mixed up with it. Each answer should be handed over as the load that asked for it, and every request should carry the page array from the answer before it, so later requests have to wait their turn. An answer meant for a list from an earlier view should not appear in a new one.

The fragment remembers exactly one thing about a request, its load type, in the pageLoadMode field. The pager listener overwrites that field on every onPagerLoad call, and both onRecommendLoaded and onRecommendFailed read it when the answer comes back. This is only correct if no second request starts before the first one is answered, and nothing in the listener enforces that. It calls presenter.loadRecommend straight away each time.

The page array has the same weakness. The listener reads it from preferences just before sending, and onRecommendLoaded writes the replacement only when an answer arrives. Two requests that overlap therefore read the same stored value, so the second asks the server to continue from a position that the first is already using. The likely effect is repeated articles, though how the server treats a repeated array is not something I can settle from this class.

A concrete case: preferences hold [3, 7], the adapter asks for page 4 with a non-pull type, and the reader pulls before the answer, which asks for page 1. Today the first call sends [3, 7] with act 1 and the second sends [3, 7] with act 2, and pageLoadMode is now LoadType.pull. When the page 4 data arrives, the adapter receives it through loadData as a pull. The pull's own answer is then also delivered as a pull, so the load-more is never answered under its own type.

There is a quieter variant that needs no impatient reader. In onRecommendLoaded, loadData runs before putObject. If the adapter asks for another page from inside loadData, perhaps because the list is still short, the listener reads the old [3, 7] again although the response in hand already carries, say, [4, 7]. I still have to check whether the adapter does this, but the order in the callback leaves the door open.

The loader callbacks carry only content or an error text, with no token that says which request they belong to. So I cannot match answers to overlapping requests after the fact. A list of remembered types popped in order would assume that answers return in the order of the calls, and it would do nothing for the page array, which has to be known at sending time. Sending one request at a time solves both: with a single request outstanding, the answer can only be for that one, and the array it brings is stored before the next request reads it.

I could also drop a request that arrives while another is running. That is shorter, but the adapter probably keeps some loading state, or a pull header, open until it hears loadData or onLoadError. A dropped request would leave that state hanging. Keeping the requests in arrival order means each one made by the current list is still sent and answered under its own type. I do not let a pull jump ahead, because the running request cannot be called back anyway and a plain order is easier to reason about.

So onPagerLoad records the type, the page and the adapter, and then tries to send. Everything the listener does now moves to the moment of sending: reading the stored array, choosing act 2 for a pull and 1 otherwise, calling presenter.refresh() for page 1, calling loadRecommend and sending the feedsrequest event. When nothing is outstanding, all of this happens immediately and in the same order as today. In particular the rule that a missing or foreign stored value leaves pageArray alone is kept.

For the example above the new lines give this. The page 4 request goes out with [3, 7] and act 1, and the pull waits. The answer with [4, 7] is delivered under the page 4 request's own type, the array is stored, and only then does the pull run refresh() and loadRecommend with [4, 7] and act 2. The request made from inside loadData follows the same path: it waits, because the answered request still counts as outstanding until the array has been written.

A failure has to release the next request as well, otherwise one network error would block the list for good. So onRecommendFailed passes the error on with the right type and then lets the next request go. No new array came back, so that next request reads the same stored one, which is correct.

The sending step marks the request as outstanding before it calls the loader. If the loader ever answers synchronously, the callback then finds a consistent state, and nothing after loadRecommend touches that state again. I also keep the last sent request after its answer, so that an unexpected second callback with nothing waiting is still delivered with the latest type, as it is now.

Re-creation of the view needs thought, since this fragment class is used by a section pager, which may well rebuild its pages' views. Today onSupplement makes a new FeedLoader each time and registers the fragment on it, so a late answer from the previous loader lands in the new adapter. With one outstanding request at a time it would also be mistaken for the answer to the new list's request. Keeping one loader for the life of the fragment avoids that: the old answer stays the answer to the old request.

Because each request remembers its adapter, that late answer can be recognised and is not shown. Its page array is still stored, since the server has moved on and the new list should continue from there. Requests that are still waiting when a new adapter is built are discarded, as the list that wanted them is gone. The price is that the new list's first request waits for the old one to finish.

The scheme rests on FeedLoader calling back once for every loadRecommend, with either success or failure. If some path ends silently, the waiting requests would stay put, whereas today they would simply be sent. That has to be checked in the loader. I do not add a timeout, because a late answer after one would bring back exactly the ambiguity I am removing. Keeping the loader also assumes it holds nothing tied to a particular view, which is probably so given its empty constructor.

A test should use a fake loader and pin down four things: two overlapping requests lead to one loadRecommend call until the first is answered, each answer reaches the adapter with its own type, the second call carries the array from the first answer, and a failure releases the next request with the array unchanged. A further case should inflate the view again while a request is outstanding, then check that the late data is not shown while its array is used for the next call. The stored key and value format stay as they are, and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended articles for one section page. After inflation the
- * list and adapter are wired and a FeedLoader is created, and the shared function cache is
- * refreshed before the first load. When the adapter asks for a page, the request carries the page
- * array read from preferences and a pull or non-pull flag. The loader's callbacks return the data
- * to the adapter along with the load type remembered from that request, and each successful result
+ * list and adapter are wired, the FeedLoader is created if there is none yet, and the shared
+ * function cache is refreshed before the first load. Page requests from the adapter are sent one
+ * at a time: each carries the page array read from preferences and a pull or non-pull flag, and
+ * the next one leaves only after the loader has answered. The loader's callbacks return the data
+ * to the adapter along with the load type of the answered request, and each successful result
  * stores the returned page array for the next request.
  */
 package com.evrodor.module.parenting;
@@ -30,7 +31,9 @@
 import com.evrodor.module.section.adapter.SectionContentAdapter;
 import com.evrodor.yeemiao.R;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ArticleFragment extends BaseSectionFragment implements FeedLoader.FeedListener {
 
@@ -45,10 +48,20 @@
     private FeedLoader presenter;
 
     /**
-     * Load type of the latest pager request; the loader callbacks reuse it to tell the adapter
-     * which load they answer.
-     */
-    private LoadType pageLoadMode;
+     * Pager requests not sent yet, oldest first; each waits until the one before it is answered.
+     */
+    private final Queue<PageRequest> waitingRequests = new LinkedList<PageRequest>();
+
+    /**
+     * The request sent last; the loader callbacks use its load type to tell the adapter which load
+     * they answer.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * True from the moment activeRequest is sent until its answer has been handled.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Page cursor sent with every recommend request; read from preferences before a request and
@@ -79,6 +92,8 @@
         listView = (PtrLazyListView) rootView.findViewById(R.id.a5g);
         listView.getLazyListView().setBackgroundColor(getResources().getColor(R.color.eb));
         articleAdapter = new SectionContentAdapter(this);
+        // Requests still waiting were made by the list of an earlier view, which is gone.
+        waitingRequests.clear();
         articleAdapter.setPageInfo(getPageInfo());
         listView.setAdapter(articleAdapter);
         listView.getPtrPtrFrameLayout().setPtrHandler(new PtrCheckHandler() {
@@ -98,30 +113,20 @@
         articleAdapter.setPagerListener(new PagerListener() {
             @Override
             public void onPagerLoad(final LoadType type, final int page, final int pageSize) {
-                pageLoadMode = type;
-                // A stored value that is missing or not an Integer[] leaves pageArray unchanged,
-                // so the cursor from the last response is still used.
-                Object storedPages = PrefixedPreferences.of(SP_ARTICLE_NAME).getObject(SP_PAGE_ARR_KEY);
-                if (storedPages != null && storedPages instanceof Integer[]) {
-                    pageArray = (Integer[]) storedPages;
-                }
-
-                // Pull loads send 2 to the loader and every other load type sends 1.
-                int act = pageLoadMode == LoadType.pull ? 2 : 1;
-                // Only a first-page request runs the loader's refresh before the recommend call.
-                if (page == 1) {
-                    presenter.refresh();
-                }
-                presenter.loadRecommend(activity, pageArray, act);
-                EventBuilder.create("feedsrequest").withPathItem(getPageInfo()).send();
+                waitingRequests.add(new PageRequest(articleAdapter, type, page));
+                sendNextRequest();
             }
         });
         bindScrollListener(listView);
     }
 
     private void onSupplement() {
-        presenter = new FeedLoader();
-        presenter.addListener(this);
+        // One loader serves every view of this fragment, so an answer that arrives after the view
+        // was rebuilt still belongs to activeRequest.
+        if (presenter == null) {
+            presenter = new FeedLoader();
+            presenter.addListener(this);
+        }
         FunctionCache.getInstance().refreshFunctions(new ResultCallback<Void>() {
             @Override
             public void onSuccess(final int actionType, final Void values, final boolean noData) {
@@ -135,6 +140,41 @@
                 loadOrRefresh();
             }
         });
+    }
+
+    /**
+     * Sends the oldest waiting request, unless the one before it is still unanswered.
+     */
+    private void sendNextRequest() {
+        if (awaitingAnswer || waitingRequests.isEmpty()) {
+            return;
+        }
+        activeRequest = waitingRequests.remove();
+        awaitingAnswer = true;
+
+        // A stored value that is missing or not an Integer[] leaves pageArray unchanged, so the
+        // cursor from the last response is still used.
+        Object storedPages = PrefixedPreferences.of(SP_ARTICLE_NAME).getObject(SP_PAGE_ARR_KEY);
+        if (storedPages != null && storedPages instanceof Integer[]) {
+            pageArray = (Integer[]) storedPages;
+        }
+
+        // Pull loads send 2 to the loader and every other load type sends 1.
+        int act = activeRequest.type == LoadType.pull ? 2 : 1;
+        // Only a first-page request runs the loader's refresh before the recommend call.
+        if (activeRequest.page == 1) {
+            presenter.refresh();
+        }
+        presenter.loadRecommend(activity, pageArray, act);
+        EventBuilder.create("feedsrequest").withPathItem(getPageInfo()).send();
+    }
+
+    /**
+     * Marks the active request as answered and lets the next waiting one go.
+     */
+    private void finishRequest() {
+        awaitingAnswer = false;
+        sendNextRequest();
     }
 
     public SectionContentAdapter getArticleAdapter() {
@@ -162,7 +202,11 @@
     public void onRecommendLoaded(RecommendContent content) {
         List<Content> list = content.contentList;
 
-        articleAdapter.loadData(pageLoadMode, list);
+        // An answer for the list of an earlier view is not shown, but its cursor is still stored.
+        // A page asked for inside loadData waits until that has happened.
+        if (activeRequest.adapter == articleAdapter) {
+            articleAdapter.loadData(activeRequest.type, list);
+        }
 
         // Page cursor is persisted for the next request
         List<Integer> arr = content.pageArr;
@@ -172,13 +216,17 @@
         pageArray = arr.toArray(pages);
         PrefixedPreferences.of(SP_ARTICLE_NAME).putObject(SP_PAGE_ARR_KEY, pageArray);
 
+        finishRequest();
     }
 
     @Override
     public void onRecommendFailed(String error) {
 
         // The error carries the same load type as the failed request.
-        articleAdapter.onLoadError(pageLoadMode, error);
+        if (activeRequest.adapter == articleAdapter) {
+            articleAdapter.onLoadError(activeRequest.type, error);
+        }
+        finishRequest();
     }
 
     @Override
@@ -195,4 +243,22 @@
     protected int getLayoutId() {
         return R.layout.s4;
     }
+
+    /**
+     * One page asked for by an adapter.
+     */
+    private static class PageRequest {
+
+        private final SectionContentAdapter adapter;
+
+        private final LoadType type;
+
+        private final int page;
+
+        PageRequest(final SectionContentAdapter adapter, final LoadType type, final int page) {
+            this.adapter = adapter;
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
